The circle outline of CircledRelativeLayout can only be painted whole. A screen that wants to show progress or remaining time around its content has to stack another view on top and keep the two aligned.

Let callers choose what share of the outline is painted, running clockwise from the top, and change it while the layout is on screen. Shares outside zero to one should count as the nearest end. Callers should also be able to give the unpainted remainder its own colour, or none. Layouts that use neither option must look exactly as they do now.

The outline is painted by a single drawCircle call in onDraw, from the view's midpoint, circleRadius and circlePaint. Nothing in that branch can express a part of the ring: either circlePaint exists and the whole circle appears, or it is null and nothing does. A progress ring is a natural use for a layout that already draws a circle around its children, and the missing piece is small: a share of the outline, kept as state and honoured at draw time.

I keep the share as a float fraction that starts at 1. That default matters most for compatibility, because onDraw then still takes the existing drawCircle call with the same arguments. I don't want to replace that call with a 360-degree arc for everyone. A dashed outline lays its dashes out from wherever the shape starts, so an arc that begins at the top could shift the dashes on layouts that never asked for progress. Only a fraction below 1 goes down the new path.

For the partial case the tool is drawArc, which wants a bounding rectangle instead of a centre and a radius. Setting the rectangle to the midpoint plus and minus circleRadius puts the arc on exactly the same ring as the full circle, with the stroke centred on the same radius. Android measures angles clockwise from three o'clock, so starting at -90 degrees gives the top, and a positive sweep runs the way a clock does. The RectF is a field that gets refilled, since onDraw can run on every frame of an animation and shouldn't allocate each time.

Take a 200x100 layout with a radius of 40 as an example. Today the outline is a full circle around (100, 50), and there is no way to ask for less. With a fraction of 0.25 the bounds become 60, 10, 140, 90 and the sweep is 90 degrees, so the outline covers the quarter from the top to three o'clock. If a remainder colour is set, it starts at 0 degrees and covers the other 270. With a fraction of 1 the result is the same drawCircle call as before.

The remainder needs a paint that matches the outline in everything but colour, otherwise the ring would change thickness or dash pattern where the two meet. I copy circlePaint and override the colour, rather than asking the caller to repeat the width, style and effect. The copy has to be refreshed whenever either input changes: when setCircleData builds a new circlePaint, and when the remainder colour is set or cleared. One small helper called from both places makes the order of the calls irrelevant, so a colour chosen before the outline is configured still takes effect later. A null colour simply means no remainder.

The obvious alternative for the remainder is a full circle underneath with the partial outline over it. I prefer two complementary arcs. With a translucent outline colour, a full circle beneath would show through and tint the painted share, and with dashes the lower pattern could peek out between the upper ones. Drawing only what is left avoids both. I still draw the remainder first, so the ends of the outline lie on top where the two touch.

The ends of the range need care. At a fraction of 0 there should be no outline at all, yet a zero-length arc with the round caps used for dashed outlines might leave a dot at the top, so I skip the outline when the sweep is 0. The remainder then sweeps the full 360 degrees, which drawArc paints as a complete ring. Values are clamped in the setter, so 1.5 behaves as 1 and -0.2 as 0; a timer that overshoots by a frame shouldn't have to clamp for itself. NaN survives the clamp but fails the below-1 comparison, so it falls back to the full circle, which is harmless.

Style is the other subtle case. An outline paint needn't be a pure stroke. With a fill style, an arc that isn't joined to the centre is closed by a straight chord, which looks wrong as progress. Joining it to the centre gives a proper pie wedge. For a plain stroke, though, joining to the centre would add two radial lines, so I decide that from the paint's style. The filler disc is painted after the outline, as now, and I leave its branch alone.

Both new setters call invalidate, because a share that advances over time is useless if the view only repaints by accident. Neither needs to turn drawing on. With no outline configured there is nothing for them to show, and setCircleData already enables drawing when the outline arrives. The class comment currently says that each setter builds its own Paint and turns drawing on, which would stop being true, so it has to be reworded along with the description of what onDraw paints.

A test with a recording or mocked Canvas should pin down that an untouched fraction produces drawCircle and no arc, that 0.25 produces a sweep of 90 from -90, and that with a colour set the remainder starts at 0 and sweeps 270. It should also check that 0 draws only the remainder, that out-of-range values clamp, that a stroke passes false for the centre flag while a fill passes true, and that setting the remainder colour before or after setCircleData gives the same result.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that can paint up to two circles centred in its bounds: an outline configured
- * by setCircleData and an optional filled disc configured by setCircleFillerData. Each setter
- * builds its own Paint and turns drawing on. onDraw then paints each circle that has a Paint, the
- * outline first and the filler on top of it.
+ * by setCircleData and an optional filled disc configured by setCircleFillerData. Each of these
+ * two builds its own Paint and turns drawing on. setCircleFraction limits the outline to a share
+ * of the ring, and setCircleTrackColor colours the rest of it. onDraw then paints each circle that
+ * has a Paint, the outline first and the filler on top of it.
  */
 package com.intel.wearable.tlc.utils.uiUtils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,19 @@
     private float fillerRadius;
 
     private float circleRadius;
+
+    private static final float FULL_SWEEP = 360f;
+
+    // Canvas angles start at three o'clock and grow clockwise, so this is the top of the circle.
+    private static final float START_ANGLE = -90f;
+
+    private final RectF circleBounds = new RectF();
+
+    private float circleFraction = 1f;
+
+    private Integer trackColor;
+
+    private Paint trackPaint;
 
     public CircledRelativeLayout(Context context) {
         super(context);
@@ -69,6 +84,37 @@
             // Round caps give each dash a rounded end instead of a square one.
             circlePaint.setStrokeCap(Paint.Cap.ROUND);
         }
+        updateTrackPaint();
+    }
+
+    /**
+     * Paints only the given share of the outline, clockwise from the top. Values outside 0 to 1
+     * are clamped. The share is kept when setCircleData is called again.
+     */
+    public void setCircleFraction(float fraction) {
+        circleFraction = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the part of the outline that setCircleFraction leaves out, or null to
+     * leave that part empty.
+     */
+    public void setCircleTrackColor(Integer trackColor) {
+        this.trackColor = trackColor;
+        updateTrackPaint();
+        invalidate();
+    }
+
+    private void updateTrackPaint() {
+        if (circlePaint != null && trackColor != null) {
+            // Same stroke, style and dashes as the outline, only the color differs.
+            trackPaint = new Paint(circlePaint);
+            trackPaint.setColor(trackColor);
+        }
+        else {
+            trackPaint = null;
+        }
     }
 
     @Override
@@ -80,7 +126,12 @@
             final float centerY = this.getHeight() / 2f;
             // Circles are centred on the view's midpoint; for example, a 200x100 layout uses (100,
             // 50) whatever the radius is.
-            canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
+            if (circleFraction < 1f) {
+                drawPartialCircle(canvas, centerX, centerY);
+            }
+            else {
+                canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
+            }
         }
 
         if (fillerPaint != null) {
@@ -89,4 +140,19 @@
             canvas.drawCircle(centerX, centerY, fillerRadius, fillerPaint);
         }
     }
+
+    private void drawPartialCircle(Canvas canvas, float centerX, float centerY) {
+        circleBounds.set(centerX - circleRadius, centerY - circleRadius,
+                centerX + circleRadius, centerY + circleRadius);
+        final float sweep = FULL_SWEEP * circleFraction;
+        // A filled arc has to reach the centre to form a wedge, a stroked one must not.
+        final boolean useCenter = circlePaint.getStyle() != Paint.Style.STROKE;
+
+        if (trackPaint != null) {
+            canvas.drawArc(circleBounds, START_ANGLE + sweep, FULL_SWEEP - sweep, useCenter, trackPaint);
+        }
+        if (sweep > 0f) {
+            canvas.drawArc(circleBounds, START_ANGLE, sweep, useCenter, circlePaint);
+        }
+    }
 }
